The wheel starts scrolling on the very first whole pixel of finger movement. A tap that wobbles by a pixel or two therefore fires onScrollStarted and moves the wheel, so taps feel unreliable on real screens. Callers need a way to set how far the finger must travel from the touch-down point before movement counts as scrolling, and a way to use the platform's own drag threshold. Once scrolling begins, the wheel must not jump by the threshold distance. Leaving the option unset must keep today's behaviour exactly.

Today `onTouchEvent` records `lastTouchY` on ACTION_DOWN. On every ACTION_MOVE it reports `(int) (event.getY() - lastTouchY)` as soon as that is nonzero, calling `notifyScrollStarted()` and then `listener.onScroll(distance)`. Nothing separates a deliberate drag from the small wobble of a finger that means to tap. If the finger lands at 100 and drifts to 101.3 before lifting, the wheel gets onScrollStarted and onScroll(1). The platform's own views avoid this with a touch slop: travel is ignored until it passes a threshold measured from the down point.

I want this as an option with a default of 0. At 0 the new code must take exactly today's path. `WheelView` builds the scroller through the two-argument constructor and forwards every touch event to `onTouchEvent`. Defaulting to the system slop would quietly change how every existing wheel feels, so callers opt in instead. They get a setter that takes a pixel count and a convenience method that reads `ViewConfiguration.get(context).getScaledTouchSlop()`. That second method is the main reason to keep using the `context` field beyond the `setInterpolator` rebuild, and I update that comment to say so. A negative slop makes no sense, so the setter throws IllegalArgumentException. I also add a getter so a caller can read the value back.

The state is small. `downY` holds the Y of the last ACTION_DOWN. `touchSlop` is the threshold. `touchSlopPassed` says whether the current gesture has crossed it. ACTION_DOWN sets `downY` and sets `touchSlopPassed` to `touchSlop == 0`. With no slop the gesture counts as past it from the start, and the move branch skips the new block entirely. The field starts out true, so a stray ACTION_MOVE that arrives before any ACTION_DOWN is handled exactly as today. Because the flag is only re-armed on ACTION_DOWN, a new slop value takes effect from the next gesture, and the setter's doc says so.

On ACTION_MOVE, while the slop is not yet passed, I compute `travel = event.getY() - downY`. If its absolute value is below `touchSlop`, I break out of the switch. Nothing is reported and `lastTouchY` stays where it is. The event still falls through to the gesture detector below the switch, as every event does now.

When travel reaches the slop, I have to decide what the first report contains. One way is to report all travel since the down point. That makes the wheel jump by the whole slop the moment it engages, which is the kind of lurch the option is meant to prevent. Another way is to start measuring from the current finger position. That throws away the fraction the finger has already moved past the boundary. I do what the platform scroll views do and move `lastTouchY` to the slop boundary on the side the finger left by, `downY + touchSlop` or `downY - touchSlop`. The existing truncating delta then reports only the travel beyond the slop.

Take a slop of 8 with the finger down at 100. A move to 105 gives travel 5, so nothing is reported. A move to 109.5 gives travel 9.5, so the flag flips and `lastTouchY` becomes 108. The distance is `(int) 1.5 = 1`, which fires onScrollStarted and onScroll(1) and leaves `lastTouchY` at 109.5. Under the present lines the same two moves report onScroll(5) and then `(int) 4.5 = 4`. Upwards works the same way. From 100, a move to 91 gives travel -9, so `lastTouchY` becomes 92 and the report is onScroll(-1).

Exactly on the boundary, say a move to 108, the condition `Math.abs(travel) < touchSlop` is false. The gesture counts as passed and `lastTouchY` becomes 108, but the distance is 0, so nothing is reported yet. onScrollStarted still fires only together with the first nonzero delta, the same pairing the file has today. After that point the sub-pixel accumulation the existing comment describes applies unchanged. I amend that comment so it says it applies once past the slop and that crossing the slop moves `lastTouchY` too. Its claim that `lastTouchY` moves only on nonzero distance would otherwise be false.

A tap that stays inside the slop reaches ACTION_UP without any onScroll. The ACTION_UP handling after the switch is unchanged: if the gesture detector does not consume the event, `finishScroll()` calls onJustify and queues the justify message. That is the same as a perfectly still tap today. When ScrollHandler later calls `notifyScrollEnded()`, the `scrolling` flag is false, so no unmatched onScrollEnded is sent.

One interaction needs care. The GestureDetector applies its own system touch slop before it will recognise a fling, and my slop does not change what it sees. If a caller sets a slop larger than the system one, a short fast flick could probably be taken as a fling by FlingListener even though this class never reported a move. Whether that path calls `notifyScrollStarted` still has to be checked in FlingListener. `useSystemTouchSlop()` keeps both thresholds equal, which is one more reason to offer it rather than only the raw setter.

I considered putting the threshold in the ScrollCallback, or in WheelView's own touch handling. This class is where raw Y values become pixel deltas, and `lastTouchY` has to move in step with the threshold. The threshold belongs next to that state. Handling it anywhere else would mean replaying swallowed distance. The class header comment also gets a sentence about the slop, so the summary of how finger moves are reported stays true.

The changes stay inside this file: one import for ViewConfiguration, three fields, three public methods, the ACTION_DOWN reset, and the guarded block at the top of ACTION_MOVE. No existing signature or default changes. `startScroll`, `stopScrolling`, `finishScroll` and the message scheduling are not touched, so programmatic scrolls are unaffected by the slop.

A test should check several things. With the default slop, a move sequence produces the same onScroll values as today. With a slop of 8, moves within 7.9 pixels of the down point in either direction produce no callbacks. The first report after crossing is only the excess, 1 for a move from 100 to 109.5 and -1 for a move to 91. A new ACTION_DOWN re-arms the slop. A negative value passed to the setter throws.

@@ -3,7 +3,8 @@
  * are reported directly from onTouchEvent, flings go through FlingListener, and animated scrolls
  * are paced by messages posted to ScrollHandler via scheduleMessage. The scrolling flag pairs each
  * onScrollStarted with one onScrollEnded, and finishScroll calls onJustify before queuing the
- * justify message.
+ * justify message. An optional touch slop holds back finger moves until the finger has travelled
+ * that far from the down point; it is 0 by default, so every whole-pixel move is reported.
  */
 package com.fentero.datepicker.wheelview;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -26,6 +28,18 @@
     Handler                           handler         = new ScrollHandler(this);
 
     private float                     lastTouchY;
+    /**
+     * Y of the last ACTION_DOWN, used to measure travel against touchSlop.
+     */
+    private float                     downY;
+    /**
+     * Pixels the finger must travel from downY before moves are reported; 0 reports at once.
+     */
+    private int                       touchSlop;
+    /**
+     * Whether the current gesture has travelled past touchSlop.
+     */
+    private boolean                   touchSlopPassed = true;
     Scroller                          scroller;
     /**
      * Shared with FlingListener, which resets it before a fling.
@@ -86,9 +100,33 @@
 
     public void setInterpolator(Interpolator interpolator) {
         // The old animation is stopped before the Scroller is replaced; context is kept for this
-        // rebuild.
+        // rebuild and for useSystemTouchSlop.
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Sets how many pixels the finger must travel from where it went down before moves are
+     * reported as scrolling. 0, the default, reports every whole-pixel move. Takes effect from the
+     * next ACTION_DOWN.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this context, the distance the system itself
+     * treats as the start of a drag.
+     */
+    public void useSystemTouchSlop() {
+        setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     /**
@@ -98,15 +136,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downY = event.getY();
+                touchSlopPassed = touchSlop == 0;
                 // A new touch halts any running animation and drops queued messages so the finger
                 // takes over.
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The int cast truncates, and lastTouchY moves only when distance is nonzero, so
-                // sub-pixel motion accumulates: 100 to 100.4 reports nothing, then 101.2 reports
-                // 1.
+                if (!touchSlopPassed) {
+                    float travel = event.getY() - downY;
+                    if (Math.abs(travel) < touchSlop) {
+                        // Still inside the slop: nothing is reported and lastTouchY stays put.
+                        break;
+                    }
+                    // Measure from the slop boundary on the side the finger left by, so the first
+                    // report carries only the travel beyond the slop instead of a jump.
+                    touchSlopPassed = true;
+                    lastTouchY = downY + (travel > 0 ? touchSlop : -touchSlop);
+                }
+                // Past the slop, the int cast truncates, and lastTouchY moves only when distance
+                // is nonzero (or when the slop is crossed), so sub-pixel motion accumulates: 100 to
+                // 100.4 reports nothing, then 101.2 reports 1.
                 int distance = (int) (event.getY() - lastTouchY);
                 if (distance != 0) {
                     notifyScrollStarted();
